The answer result dialog decides everything on its own and tells its opener nothing. Whoever shows it cannot learn whether the user tapped confirm, tapped cancel or closed it with the back key, so the check-in flow cannot react, for example by refreshing after a claim. Back press also closes the dialog without sending anything to the answersteer_popup statistics event, unlike both buttons. The dialog should report a back-key close the same way it reports the buttons. It should also offer an optional way for the opener to be told which of the three exits was taken and whether the answer was correct.

Today the dialog is built from an amount and a correct flag. It fills its views in showResult and wires two buttons through QfqFunctionUtil.setClickEvent. onConfirmClick opens the character page, reports the confirm button's current text to reportEvent and dismisses. onCancelClick reports the cancel button's text and dismisses. onCreate reports a fixed "页面展示" value under the same answer_event key. Nothing leaves the dialog except the character page launch and these statistics calls.

The constructor comment already says that only outside touches are disabled, so back press can still close the dialog. There is no back-press handling anywhere in the class, though, so that path goes straight to the framework. Take a correct answer with amount 5000. The message reads 恭喜获得0.5元红包, the buttons read 立即领取 and 暂不领取, and "页面展示" is sent. If the user then presses back, the dialog disappears and no answer_event value is sent. The funnel behind answersteer_popup therefore sees a display with no outcome, which looks the same as a lost event. A wrong answer behaves the same way: "页面展示" is sent, and a back press after that leaves no trace, while 马上学习 or 暂不学习 would have been recorded.

The second gap is on the caller's side. AnswerGuideDialog creates the dialog as new AnswerResultDialog(activityRef.get(), amount, correct).show() and keeps no handle to what follows. A caller could attach Dialog's own dismiss or cancel listeners. But confirm and cancel both end in a plain dismiss(), so a dismiss listener cannot tell them apart. The caller also cannot read the buttons without reaching into the layout. The only thing that knows which exit was taken is the dialog itself, so the dialog should say so.

I want one small callback type owned by the dialog, with three methods: confirm, cancel and back. Each gets the correct flag the dialog was built with. I prefer three named methods over a single method taking an action code. A caller that only cares about confirm still has to implement the other two, but it cannot mix up codes, and no constants need to be published for it. Passing correct along saves the caller from capturing the value it passed in, which matters when one listener instance serves several dialogs.

The listener is set through a setter and not through a new constructor parameter. The existing three-argument constructor and the existing caller line must keep compiling and behaving exactly as now. The setter returns the dialog itself, so a caller can chain it between construction and show() without splitting the expression. The field is nullable and every call site checks it. With no listener set, which is the situation for the current caller, behaviour is the statistics calls and nothing else.

For the back key I override Dialog.onBackPressed. It reports a fixed value, "返回键", through the same reportEvent helper. It then tells the listener and finally calls super.onBackPressed(), which cancels the dialog as it does today. I choose a fixed label rather than any button text because back press has no button. Reusing the cancel label would make 暂不领取 count taps that never happened. The new value joins the existing ones under the same key. No existing value changes, so anything already reading answersteer_popup keeps its meaning and gains one more bucket.

Order matters in each path, and I keep the existing order and only slot the callback in. In onConfirmClick the character page still opens first and the confirm label is still reported second. The listener is told third and dismiss() comes last. onCancelClick becomes report, notify, dismiss. In onBackPressed it is report, notify, super. Telling the listener before the dialog goes away means the callback runs while the dialog is still attached. That is the safer moment if a caller wants to read its context or chain another dialog on the same activity.

The class would also let me handle back press in a cancel listener inside the dialog. But Dialog.setOnCancelListener is public, and a caller could overwrite it and silently lose the statistics. Overriding onBackPressed keeps the report inside the class where nothing outside can replace it, and it leaves the cancel and dismiss listener slots free for callers.

One edge case is cancelability. The constructor only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so the dialog stays cancelable and super.onBackPressed() closes it. If a future caller made it non-cancelable, my override would still report "返回键" and tell the listener even though the dialog stays up. I accept that, because the key press itself is what the event records. I note it in the comment on the override so nobody is surprised.

Another edge case is the button labels. onConfirmClick and onCancelClick keep reading getText() from the buttons, as the existing comment explains. So the reported values stay 立即领取 / 暂不领取 for a correct answer and 马上学习 / 暂不学习 for a wrong one, exactly as now. I leave that reading alone, because changing where the labels come from is not part of this work.

Comments need mending in several places. The header comment currently says confirm and cancel report their own labels. It should now also say that back press reports a fixed label and that an optional listener learns which exit was taken. The constructor comment about back press stays true but should point to where back press is now handled. The onCreate comment says the display event uses the same key as the button events, which needs to include the back-key event. reportEvent gets a short note listing the values it can now carry, so the full set is stated in one place.

A worked example with the new code: a wrong answer with amount 0. The message reads 学习知识获得红包, the buttons read 马上学习 and 暂不学习, and "页面展示" is sent. Pressing back now sends "返回键", calls onBack(false) on the listener if one is set, and closes. Tapping 马上学习 instead opens the character page, sends "马上学习", calls onConfirm(false) and closes. With no listener set, the only visible difference from today is the extra "返回键" event on back press.

The new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. It marks the listener field and the setter parameter, so the null check at each call site is clearly intended.

A test should show the dialog with correct true and press back. It should then check that answersteer_popup went out with "返回键", that onBack(true) ran exactly once, and that the dialog is no longer showing. A second test should tap confirm and check that onConfirm(true) ran while onCancel and onBack did not, and that the reported label is 立即领取. A third should tap cancel on a wrong answer with no listener set. It should confirm nothing throws and "暂不学习" is still sent.

@@ -2,7 +2,9 @@
  * Shows the quiz outcome: background, button labels and message depend on correct, and the reward
  * figure is added when positive. Confirm opens the character page and cancel just closes; both
  * report their own label to the answersteer_popup statistics event before dismissing, and onCreate
- * reports a display event once the views are filled.
+ * reports a display event once the views are filled. Back press reports the fixed label 返回键
+ * before closing. An optional listener set by the opener is told which of the three exits was
+ * taken, together with correct, just before the dialog goes away.
  */
 package app.checkin.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.page.ApiUrls;
 
@@ -44,13 +47,48 @@
     private boolean correct;  //是否回答正确
 
     /**
-     * Only outside touches are disabled here, so back press can still close this dialog.
+     * Told how the user left the dialog; may stay null, in which case only statistics are sent.
+     */
+    @Nullable
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * Only outside touches are disabled here, so back press can still close this dialog; it is
+     * handled in onBackPressed, which reports and notifies the listener before closing.
      */
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.correct = correct;
+    }
+
+    /**
+     * 结果弹框的用户操作回调,三个方法都在弹框关闭前调用,correct 与构造时传入的一致
+     */
+    public interface OnResultActionListener {
+        /**
+         * 点击确定按钮,人物页面已打开
+         */
+        void onConfirm(boolean correct);
+
+        /**
+         * 点击取消按钮
+         */
+        void onCancel(boolean correct);
+
+        /**
+         * 按返回键关闭
+         */
+        void onBack(boolean correct);
+    }
+
+    /**
+     * 设置用户操作回调,传 null 取消监听
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -72,6 +110,9 @@
         CharacterDialogManager.getInstance().openCharacterPage(getContext(), ApiUrls.getFrontServiceUrl());
         // The label sent depends on the text set in showResult, e.g. 立即领取 after a correct answer.
         reportEvent(confirmButton.getText().toString());
+        if (resultActionListener != null) {
+            resultActionListener.onConfirm(correct);
+        }
         dismiss();
     }
 
@@ -80,7 +121,24 @@
      */
     private void onCancelClick() {
         reportEvent(cancelButton.getText().toString());
+        if (resultActionListener != null) {
+            resultActionListener.onCancel(correct);
+        }
         dismiss();
+    }
+
+    /**
+     * 按返回键,与按钮一样先上报再关闭。
+     * The event and the listener call happen even if a caller made the dialog non-cancelable,
+     * since they record the key press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        reportEvent("返回键");
+        if (resultActionListener != null) {
+            resultActionListener.onBack(correct);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -110,6 +168,9 @@
         contentText.setText(builder);
     }
 
+    /**
+     * answer_event carries 页面展示, one of the button labels set in showResult, or 返回键.
+     */
     private void reportEvent(String answerEvent) {
         QfqStatistics.create("answersteer_popup").params("answer_event", answerEvent).send();
     }
@@ -122,7 +183,7 @@
         setListeners();
 
         showResult();
-        // Uses the same key as the button events with a fixed value, sent once per onCreate.
+        // Uses the same key as the button and back-press events with a fixed value, sent once per onCreate.
         reportEvent("页面展示");
     }
 }
